Fonts can be picked by number through the typeface lookup, but not by name. Names are only understood by the deprecated setFont overload. That overload needs the exact constant spelling and throws IllegalArgumentException on any unknown name. A mistyped or differently cased name in a layout or config therefore crashes the view instead of falling back like a bad number does.

Wanted:
- A public way to get a typeface from a font name, matched without regard to case or surrounding whitespace.
- A way to turn a name into the number the int lookup accepts.
- The same fallback and logging for unknown names as for bad numbers.

FontUtils maps the FontType enum to typefaces. The public lookup, getTypeface(int), treats its argument as an ordinal into FontType. It checks the bounds against the cached values array, and for anything negative or out of range it logs a warning. When verbose logging is allowed it also logs the bad value, then returns the HELVETICA_LT_65MEDIUM default. This forgiving path is relied on: several keyboard and keypad classes read an integer attribute with -1 as the default and pass it straight into getTypeface(int), so -1 must keep producing the default typeface.

Names get no such treatment. The only place a font name is understood is the deprecated setFont(TextView, String). It calls FontType.valueOf(fontName).ordinal() and then goes through the int path. Its own comment admits the problem: valueOf throws IllegalArgumentException for an unknown name, and only a null name falls back. So "HelveticaNeueBold" works, but "helveticaneuebold", " HelveticaNeueBold" with a stray space, or a name that was never a constant all throw out of a view setup call. For a font choice that has a sane default, that is far too harsh. There is also no public way to resolve a name to a Typeface without a TextView in hand, and no way to convert a name into the int form the rest of the code stores.

What I want is for names to be first-class. A caller should be able to ask for a typeface by name, matched ignoring case and surrounding whitespace, and get the same fallback and logging the int path gives. A caller should also be able to turn a name into the value that getTypeface(int) accepts, with -1 for unknown names. That matches the -1 convention the keyboard code already uses. The deprecated setFont(String) should then route through the tolerant name lookup instead of valueOf.

The first structural question is where the lookup lives. FontType already owns the cached values array through the synchronized getFontTypes(), and the bounds check in getTypeface(int) reaches into that array twice. I am giving FontType two package-level static helpers. fromValue(int) does the bounds check once against a local copy of the array and returns the constant or null. fromName(String) trims the input and scans the same cached array comparing name() with equalsIgnoreCase, returning null on no match or a null input. A linear scan over eight constants is trivial, and it reuses the array that getFontTypes() already caches instead of calling values() again.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it keeps exact-case matching, and it uses an exception for an ordinary miss. A second option was a static map from lower-cased name to constant. For eight entries that adds another piece of lazily built static state next to sFontTypes for no real gain. The scan is simpler and just as fast here.

The second question is the fallback. Today the warning, the verbose message and the default typeface sit inline in getTypeface(int). The new name lookup needs exactly the same behaviour, so I am moving that block into a private helper, getDefaultTypeface(Object requestedFont). It logs "Using default font. Valid font not supplied.", logs "Specified font " + requestedFont + " not in FontUtils.FontType" at verbose level when Utils.isSafeLoggable allows it, and returns HELVETICA_LT_65MEDIUM. The TODO about what the default should be moves with it.

Taking Object rather than String keeps the int path's text identical. An int autoboxes to Integer, and string concatenation of an Integer prints the same digits the int did. So getTypeface(-1) still logs "Specified font -1 not in FontUtils.FontType", exactly as now.

With those pieces, getTypeface(int) shrinks to a fromValue call, a null check that returns the helper's result, and otherwise fontType.getTypeface(). The comment about negative and out-of-range values falling back stays true and stays with the lookup. The new public getTypeface(String) has the same shape with fromName, passing the name to the helper so the verbose log shows what was asked for. getFontTypeValue(String) returns the matched constant's ordinal or -1. Feeding that result back into getTypeface(int) gives the same typeface the name lookup would.

The deprecated setFont(TextView, String) keeps its null branch exactly as it is. It still logs "Fontable without font" and applies HELVETICA_LT_65MEDIUM, with its own TODO, so a null name behaves as before and does not also emit the "Using default font" warning. The non-null branch becomes setFont(v, getTypeface(fontName)), and its comment is rewritten to say that names match ignoring case and whitespace and that unknown names fall back instead of throwing.

This is the one deliberate behaviour difference a caller would notice. An unknown or differently cased name no longer throws IllegalArgumentException; an unknown one now logs a warning and applies the default. A name that valueOf accepted before still resolves to the same constant, and therefore to the same typeface.

Two comments need updating. The enum's class Javadoc points only at getTypeface(int) with @see, so I am adding the String overload next to it. The comment on the constants warns that ordinals are what stored ints select. Now that names are also a supported input, the same warning applies to renaming: a renamed constant changes what stored names select. I am adding a sentence saying so. The shared-typeface remark about HelveticaNeue and Medium stays, since nothing changes there.

Two worked examples. Under the present lines, setFont(v, "helveticaneuebold") calls FontType.valueOf, which is case-sensitive, and throws IllegalArgumentException before any typeface is applied. Under the new lines, fromName trims the string, compares it ignoring case, finds HelveticaNeueBold, and the view gets HELVETICA_LT_75Bold with SUBPIXEL_TEXT_FLAG OR-ed into its paint flags, as the Typeface overload already does. Second, setFont(v, "Futura") throws today. Afterwards it logs the "Using default font" warning, logs "Specified font Futura not in FontUtils.FontType" only if verbose logging is allowed, and applies HELVETICA_LT_65MEDIUM. getFontTypeValue("Futura") returns -1, and getFontTypeValue(" AmazonEmberDisplayRegular ") returns 7, the last of the eight ordinals.

Edge cases. getTypeface(8) is out of range for the eight constants with ordinals 0 through 7, so it returns the default both before and after. An empty or all-whitespace name trims to nothing, matches no constant, and falls back. A null passed directly to getTypeface(String) also falls back through the helper, and the verbose line prints "null". The mTypeface field, the package-private getTypeface() on the enum and the public setFont(TextView, Typeface) are untouched, so code reading FontType.HelveticaNeueLight.mTypeface or FontType.AmazonEmberDisplayRegular.mTypeface directly is unaffected. Thread safety is unchanged too: both new enum helpers go through the synchronized getFontTypes().

A test should pin down the following:
- Every constant name, in original, upper and lower case and with surrounding spaces, resolves to the same typeface as getTypeface(ordinal).
- getFontTypeValue returns each constant's ordinal and -1 for unknown, empty and null names.
- getTypeface(String) returns the default for unknown names.
- The deprecated setFont no longer throws for an unknown name.
- getTypeface(-1) and getTypeface(8) still return the default.

@@ -15,12 +15,14 @@
      * An enum containing the available fonts for use in positioning content.
      *
      * @see FontUtils#getTypeface(int)
+     * @see FontUtils#getTypeface(String)
      */
     public enum FontType {
         /**
          * Ordinals are the int values accepted by getTypeface(int), so reordering or inserting
          * constants changes what stored ints select. Some names share a typeface: HelveticaNeue
-         * with Medium, and Light with UltraLight.
+         * with Medium, and Light with UltraLight. Constant names are also accepted, ignoring
+         * case, by getTypeface(String), so renaming a constant changes what stored names select.
          */
         HelveticaNeue(AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM()),
         HelveticaNeueMedium(AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM()),
@@ -57,6 +59,39 @@
             }
             return sFontTypes;
         }
+
+        /**
+         * Looks up a font type by its int value.
+         *
+         * @param fontTypeValue The ordinal of the font type.
+         * @return The matching FontType, or null if the value is out of range.
+         */
+        static FontType fromValue(int fontTypeValue) {
+            FontType[] fontTypes = getFontTypes();
+            if (fontTypeValue >= 0 && fontTypeValue < fontTypes.length) {
+                return fontTypes[fontTypeValue];
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a font type by name, ignoring case and surrounding whitespace.
+         *
+         * @param fontName The name of the font type.
+         * @return The matching FontType, or null if the name is null or matches no constant.
+         */
+        static FontType fromName(String fontName) {
+            if (fontName == null) {
+                return null;
+            }
+            String trimmed = fontName.trim();
+            for (FontType fontType : getFontTypes()) {
+                if (fontType.name().equalsIgnoreCase(trimmed)) {
+                    return fontType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = FontUtils.class.getSimpleName();
@@ -81,9 +116,9 @@
     @Deprecated
     public static void setFont(TextView v, String fontName) {
         if (fontName != null) {
-            // valueOf throws IllegalArgumentException for an unknown name; only a null name falls
-            // back to the default.
-            setFont(v, FontType.valueOf(fontName).ordinal());
+            // Names are matched ignoring case and surrounding whitespace; an unknown name falls
+            // back to the default typeface instead of throwing.
+            setFont(v, getTypeface(fontName));
         } else {
             Log.w(TAG, "Fontable without font");
             /*
@@ -102,33 +137,62 @@
     }
 
     /**
+     * Returns the typeface for the named font type.
+     *
+     * @param fontName The name of the font type, matched ignoring case and surrounding whitespace.
+     * @return the desired typeface, or the default typeface if the name is null or unknown.
+     */
+    public static Typeface getTypeface(String fontName) {
+        FontType fontType = FontType.fromName(fontName);
+        if (fontType == null) {
+            return getDefaultTypeface(fontName);
+        }
+        return fontType.getTypeface();
+    }
+
+    /**
+     * Returns the int value that selects the named font in getTypeface(int).
+     *
+     * @param fontName The name of the font type, matched ignoring case and surrounding whitespace.
+     * @return the font type value, or -1 if the name is null or unknown.
+     */
+    public static int getFontTypeValue(String fontName) {
+        FontType fontType = FontType.fromName(fontName);
+        return fontType != null ? fontType.ordinal() : -1;
+    }
+
+    /**
      * Returns the desired typeface.
      *
-     * @return the desired typeface.
+     * @param fontTypeValue The ordinal of the font type.
+     * @return the desired typeface, or the default typeface if the value is out of range.
      */
     public static Typeface getTypeface(int fontTypeValue) {
-        FontType fontType = null;
         // Negative and out-of-range values fall back to the default typeface instead of throwing.
-        if (fontTypeValue >= 0 && fontTypeValue < FontType.getFontTypes().length) {
-            fontType = FontType.getFontTypes()[fontTypeValue];
+        FontType fontType = FontType.fromValue(fontTypeValue);
+        if (fontType == null) {
+            return getDefaultTypeface(fontTypeValue);
+        }
+        return fontType.getTypeface();
+    }
+
+    /**
+     * Logs that the requested font is not a valid font type and returns the default typeface.
+     *
+     * @param requestedFont The font value or name that was requested.
+     * @return the default typeface.
+     */
+    private static Typeface getDefaultTypeface(Object requestedFont) {
+        Log.w(TAG, "Using default font. Valid font not supplied.");
+        // The offending value is logged only when verbose logging is allowed.
+        if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Specified font " + requestedFont + " not in FontUtils.FontType");
         }
 
-        Typeface typeface;
-        if (fontType == null) {
-            Log.w(TAG, "Using default font. Valid font not supplied.");
-            // The offending value is logged only when verbose logging is allowed.
-            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "Specified font " + fontTypeValue + " not in FontUtils.FontType");
-            }
-
-            /*
-             * TODO: What should be the default font? We could also throw
-             * an error, but that might be a compile time check.
-             */
-            typeface = AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
-        } else {
-            typeface = fontType.getTypeface();
-        }
-        return typeface;
+        /*
+         * TODO: What should be the default font? We could also throw
+         * an error, but that might be a compile time check.
+         */
+        return AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
     }
 }
